On the monthly deposit calculator, some refused inputs get the wrong explanation, and some zeros are not refused at all. Whether a zero amount or rate is caught depends on how many decimals were typed. The maximum-deposit message misplaces its comma, and the minimum-deposit message says the opposite of the rule. Any zero should get the zero message, and both limit messages should state the real limit.

The entry condition in calculate compares deposit and rate with InputHelper.zeroAmount through equals. BigDecimal.equals looks at scale as well as value, so 0 and 0.00 are different objects to it. Whatever scale zeroAmount has, it can match at most one of those two spellings. The branches at the end of the method already use compareTo against BigDecimal.ZERO, which ignores scale, so the two halves of the same check disagree about what zero is, and the stricter half decides.

Take a deposit of 1000 with the rate typed once as 0 and once as 0.00. At least one of the two passes the entry condition today, is not above maxRate, clears minDeposit and ends up in the projection, which opens the next screen for a rate that is meant to be refused. With a value comparison both spellings go to the Interest_Rate_should_be_0 message. A deposit of 0.00 that slips through at a rate of 8 is refused today, but with the minimum-deposit text; afterwards it gets loan_amount_grater_zero, the same as any other zero.

The two limit messages are wrong in their own right. For a deposit of 100 at 8, the code correctly refuses because minDeposit is 250, yet the user reads that the minimum should not exceed Rs. 250, which points them the wrong way. The upper message prints 1,25,00, which has the right digits but a grouping that can be taken for a much larger sum. I word both around the monthly deposit, one as not exceeding Rs. 12,500 and the other as not being less than Rs. 250. The comparisons behind them are sound and stay as they are.

I work out the two zero tests once, by value, and use the same results for the entry condition and for choosing the message. Swapping only the equals calls would also work, but one answer used in both places cannot drift apart again. It also leaves exactly two ways to reach the closing branches: the deposit is zero, or else the rate is. The third message there, about a term, then has no input that could lead to it, and this calculation takes only an amount and a rate, so I drop it. I test for zero rather than for not positive, because a negative value is a separate question and should keep its present path.

When both values are zero, the amount message still comes first. One order does shift: a zero deposit that slips through today alongside a rate above 15 gets the rate message, and will now get the amount message. Tests should pin 0, 0.0 and 0.00 in each field, a deposit of 250 still being accepted, and the wording on both sides of the range. There is already a test that drives this screen with an amount and a rate, so I need to check whether it expects the old limit texts.

@@ -90,15 +90,19 @@
 
         minDeposit = new BigDecimal(250);
 
-        if (!deposit.equals(InputHelper.zeroAmount) &&
-            !rate.equals(InputHelper.zeroAmount)) {
+        // Zero is tested by value with compareTo. BigDecimal.equals also compares the scale, so it
+        // would treat 0, 0.0 and 0.00 as different amounts and let some of them through.
+        boolean zeroDeposit = deposit.compareTo(BigDecimal.ZERO) == 0;
+        boolean zeroRate = rate.compareTo(BigDecimal.ZERO) == 0;
+
+        if (!zeroDeposit && !zeroRate) {
 
             // Rate is checked first, then the upper deposit bound, then the lower one. So a
             // deposit over 12500 combined with a rate over 15 gets only the rate message.
             if (rate.compareTo(maxRate) > 0)
                 Toast.makeText(activity, "Annual Interest Rate should not exceed 15% !", Toast.LENGTH_SHORT).show();
             else if (deposit.compareTo(maxDeposit) > 0)
-                Toast.makeText(this, "Maximum deposite per financial monthly should not exceed Rs. 1,25,00/- !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Monthly deposit should not exceed Rs. 12,500/- !", Toast.LENGTH_SHORT).show();
             else if (deposit.compareTo(minDeposit) >= 0) {
                 new BigDecimal(0);
                 // The running values are locals that start at zero, so a second press does not
@@ -146,14 +150,14 @@
                 startActivity(intent);
             }
             else
-                Toast.makeText(this, "Minimum deposite per financial monthly should not exceed Rs. 250/- !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Monthly deposit should not be less than Rs. 250/- !", Toast.LENGTH_SHORT).show();
         }
-        else if (deposit.compareTo(BigDecimal.ZERO) == 0)
+        // At least one of the two values is zero here. When both are, only the amount message is
+        // shown.
+        else if (zeroDeposit)
             Toast.makeText(activity, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
-        else if (rate.compareTo(BigDecimal.ZERO) == 0)
+        else
             Toast.makeText(activity, R.string.Interest_Rate_should_be_0, Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(activity, R.string.Term_shouldn_zero, Toast.LENGTH_SHORT).show();
     }
 
 
